The prevent-uninstall screen often shows the wrong button for the current device administrator state. When the fragment's view is rebuilt while admin is already active, the cached state looks unchanged, so the layout defaults stay: the user sees an enable button that does nothing and no way to switch protection off. Deactivation refreshes once after a fixed delay, and activation checks once when the result comes back. If the system is slower than that, the buttons stay stale and can be tapped again. The screen should always match the real state, and repeated taps should be blocked while a change is pending.

Right now, whether the buttons are correct depends on one cached boolean, `adminActive`, which starts out false. `refreshAdminState` reads `isAdminActive`, compares the result with the cache and returns early when they match. It only touches `uninstallButton` and `uninstallOffButton` when the state has flipped. The comment on the field admits that on a first refresh with admin inactive, nothing is applied and the buttons keep their layout visibility. That case is harmless only because the layout probably has the enable button visible and the disable button gone.

The harmful case is the opposite one. A fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and inflated again. The fields survive, so `adminActive` can already be true when `onCreateView` inflates a fresh layout. The following `onResume` calls `refreshAdminState`, which sees `adminActive == isAdmin` and returns. The new enable button stays visible and the disable button stays gone. The click handler then refuses the enable button because `adminActive` is true, and the disable button cannot be reached. Concretely, with admin active and the view recreated, the present code leaves enable VISIBLE and off GONE, and neither path does anything useful.

The second problem is timing. After `removeActiveAdmin`, the fragment posts a single refresh through `MyApplication.myApplication().runnableDelay(..., 800)`. If the system still reports the admin as active at 800 ms, the refresh sees no change and does nothing. The disable button then stays on screen until the next resume, and the user can tap it and remove the admin again. That runnable also has no link to the fragment's lifecycle, so it can fire after the view is gone and write to stale view references. On the activation side, `onActivityResult` reads the state exactly once, with the same risk if the system publishes the new admin a little late.

I want three guarantees. The buttons reflect the real state whenever a view exists, not only when the state changes. A pending activation or deactivation is awaited until the system confirms it, within a bound. While waiting, the user cannot start another change.

For the first guarantee, I split `refreshAdminState` into small pieces. `isAdminActiveNow` holds the existing rule that a missing `DevicePolicyManager` counts as inactive. `applyButtonState` sets visibility from `adminActive` unconditionally, using the same if/else shape as today. `refreshAdminState` keeps its public signature and its compare-and-return behaviour, and now calls these helpers. At the end of `onCreateView`, once both buttons are bound, I set `adminActive` from `isAdminActiveNow()` and call `applyButtonState()`. Every new view then starts correct, whatever the cache held. `devicePolicyManager` and `adminComponent` are created in `onCreate`, which runs before `onCreateView`, so both are ready at that point. With this, the early return in `refreshAdminState` is safe again: the cache and the views can no longer disagree at the start.

I also considered just dropping the early return and always applying the buttons on every resume. That fixes recreation, but it does nothing for the timing problem, and I need `applyButtonState` as its own step anyway. The pending flag has to be able to re-enable the buttons even when the admin state itself has not changed.

For the timing, I replace the fixed 800 ms guess with a bounded poll. `waitForAdminState(expectedActive)` posts a runnable on a main-looper `Handler`. Every `STATE_POLL_INTERVAL_MS` (200 ms) it checks whether `isAdminActiveNow()` equals the expected value, for at most `STATE_POLL_MAX_ATTEMPTS` (15) checks, so about 3 seconds. When the state matches or the attempts run out, it clears the pending runnable, writes the real state into `adminActive` and applies the buttons. On a timeout, the screen still shows what the system actually reports, which is no worse than today. Take a removal that the system finishes after 1200 ms. Today the single check at 800 ms sees the admin still active, changes nothing, and leaves the disable button live. With the poll, checks at 200, 400, 600, 800 and 1000 ms see active, and the check at 1200 ms sees inactive and flips the buttons.

I keep the pending runnable in `statePollRunnable` and use it as the "busy" signal. This avoids a separate boolean that could drift out of sync with the posted callback. `applyButtonState` disables both buttons while it is non-null. The two click branches also check it, because the row `R.id.prevent_uninstall` shares the enable case and is not one of the disabled buttons. So a tap on the row or either button during a pending change opens no dialog.

Using a fragment-owned `Handler` instead of `runnableDelay` lets me cancel the poll. I add `onDestroyView`, which cancels polling and clears both view references before calling super. Since `applyButtonState` already null-checks the views, a late callback cannot touch a detached layout. If a deactivation is still pending when the view is torn down, the next `onCreateView` reads the real state fresh, so nothing is lost. Once `runnableDelay` goes, the `MyApplication` import has no use left and goes with it. `Handler`, `Looper` and `Activity` are platform imports I need to add.

In `onActivityResult` I use the result code. On `Activity.RESULT_OK`, the user accepted, so I wait for the state to become active with the same poll. For any other result, the user declined or backed out, so there is nothing to wait for and a plain `refreshAdminState()` keeps today's behaviour. `onResume` runs right after the result and may catch the new state first. That is fine: `refreshAdminState` updates the cache and calls `applyButtonState`, which keeps both buttons disabled while the poll is pending. The next poll tick sees the expected value and re-enables them.

A new poll always cancels any earlier one first, so two polls never run side by side. The per-poll attempt counter lives inside the anonymous runnable, so each wait starts its count from zero. I leave the `ActivityLockTracker` handling around `startActivityForResult` exactly as it is, since it belongs to the app's lock behaviour and not to this state sync.

Some comments become false and must be rewritten. The class header says deactivation "refreshes after a delay". The field comment says an inactive first refresh leaves the layout visibility. The deactivation comment cites the 800 ms delay. Each will describe the new behaviour instead. The button-visibility rule moves into `applyButtonState`, and the null-manager rule moves into `isAdminActiveNow`, each with its own comment.

For callers nothing changes. `SettingFragment` still creates the fragment with its no-argument constructor and passes it to `replaceFragment`, and the settings test only checks the instance type. `refreshAdminState`, `devicePolicyManager` and `adminComponent` stay public under the same names and types.

Tests should pin down a few cases. With a fake `DevicePolicyManager` reporting active and the fragment's view destroyed and recreated, the enable button must be gone and the disable button visible and enabled. After confirming deactivation, both buttons must be disabled. If the fake keeps reporting active for several polls and then flips, the buttons must swap only after the flip and then be enabled. If it never flips, the poll must stop after 15 checks with the buttons enabled and matching the reported state. A canceled activation result must refresh immediately without disabling anything. Destroying the view mid-poll must leave no pending callbacks on the handler.

@@ -3,11 +3,14 @@
  * match its current state. onCreate builds the component for DeviceAdminResultReceiver and fetches
  * DevicePolicyManager. refreshAdminState compares isAdminActive with the cached adminActive flag
  * and changes the buttons only when the state differs. Activation opens the system add-admin
- * screen for a result; refreshAdminState runs again when that result arrives and on every resume.
- * Deactivation removes the admin and refreshes after a delay.
+ * screen for a result; an accepted result waits for the system to report the admin, a declined one
+ * refreshes at once, and refreshAdminState also runs on every resume. Deactivation removes the
+ * admin and waits the same way. The buttons are disabled while waiting, and the current state is
+ * applied whenever the view is created.
  */
 package vault.videolocker.galleryvault.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
@@ -15,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +33,6 @@
 
 import vault.videolocker.galleryvault.R;
 import vault.videolocker.galleryvault.activities.FileExplorerActivity;
-import vault.videolocker.galleryvault.application.MyApplication;
 import vault.videolocker.galleryvault.receiver.DeviceAdminResultReceiver;
 
 public class PreventLostFragment extends LifecycleAwareFragment implements View.OnClickListener {
@@ -37,16 +41,29 @@
      * Request code that ties the add-admin result back to onActivityResult.
      */
     private static final int RC_ADMIN_PERMISSION = 2439;
+
+    /**
+     * Interval and attempt limit for waiting on the system to report a changed admin state.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 200;
+    private static final int STATE_POLL_MAX_ATTEMPTS = 15;
 
     public DevicePolicyManager devicePolicyManager;
     public ComponentName adminComponent;
     /**
-     * Cached admin state, starting false. If admin is inactive on the first refresh, the state is
-     * unchanged, so the buttons keep the visibility set in the layout.
+     * Cached admin state. It is read from the system whenever a view is created and the buttons
+     * are applied from it, so a recreated view never keeps the layout's visibility.
      */
     private boolean adminActive;
     private View uninstallButton;
     private View uninstallOffButton;
+
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending poll while an activation or deactivation is awaited; non-null means a change is in
+     * progress and no new one may start.
+     */
+    private Runnable statePollRunnable;
 
     @Override
     public void onStart() {
@@ -86,6 +103,11 @@
         actionBar.setTitle(R.string.prevent_file_lost);
         setHasOptionsMenu(true);
 
+        // A recreated view starts from the layout's visibility, so the current state is applied
+        // here instead of waiting for a change that refreshAdminState would notice.
+        adminActive = isAdminActiveNow();
+        applyButtonState();
+
         return view;
     }
 
@@ -99,19 +121,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending poll must not touch views that no longer belong to this fragment; the next
+        // view reads the real state when it is created.
+        cancelStatePolling();
+        uninstallButton = null;
+        uninstallOffButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_ADMIN_PERMISSION) {
-            refreshAdminState();
+            if (resultCode == Activity.RESULT_OK) {
+                // The user accepted; the system may report the new admin a moment later, so wait
+                // for it rather than reading the state once.
+                waitForAdminState(true);
+            } else {
+                refreshAdminState();
+            }
         }
     }
 
     public void refreshAdminState() {
-        // A missing DevicePolicyManager counts as not active. While admin is active, the enable
-        // button is hidden and the disable button shown; the reverse holds otherwise.
-        boolean isAdmin = devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent);
+        boolean isAdmin = isAdminActiveNow();
         if (adminActive == isAdmin) return;
         adminActive = isAdmin;
+
+        applyButtonState();
+    }
+
+    private boolean isAdminActiveNow() {
+        // A missing DevicePolicyManager counts as not active.
+        return devicePolicyManager != null && devicePolicyManager.isAdminActive(adminComponent);
+    }
+
+    private void applyButtonState() {
+        // While admin is active, the enable button is hidden and the disable button shown; the
+        // reverse holds otherwise. Both stay disabled while a change is awaited.
+        boolean waiting = statePollRunnable != null;
 
         if (uninstallButton != null) {
             if (adminActive) {
@@ -119,6 +168,7 @@
             } else {
                 uninstallButton.setVisibility(View.VISIBLE);
             }
+            uninstallButton.setEnabled(!waiting);
         }
 
         if (uninstallOffButton != null) {
@@ -127,6 +177,39 @@
             } else {
                 uninstallOffButton.setVisibility(View.GONE);
             }
+            uninstallOffButton.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Polls the system until the admin state matches the expected value or the attempts run out,
+     * then stores the reported state and applies the buttons.
+     */
+    private void waitForAdminState(final boolean expectedActive) {
+        cancelStatePolling();
+        statePollRunnable = new Runnable() {
+            private int attempts;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (isAdminActiveNow() != expectedActive && attempts < STATE_POLL_MAX_ATTEMPTS) {
+                    stateHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+                    return;
+                }
+                statePollRunnable = null;
+                adminActive = isAdminActiveNow();
+                applyButtonState();
+            }
+        };
+        applyButtonState();
+        stateHandler.postDelayed(statePollRunnable, STATE_POLL_INTERVAL_MS);
+    }
+
+    private void cancelStatePolling() {
+        if (statePollRunnable != null) {
+            stateHandler.removeCallbacks(statePollRunnable);
+            statePollRunnable = null;
         }
     }
 
@@ -149,8 +232,8 @@
             case R.id.prevent_uninstall_btn:
                 LogEvents.logTypedEvent("PreventLost", "PreventUninstall");
                 // Both the row and its button open the activation dialog, and only while admin is
-                // inactive.
-                if (!adminActive) {
+                // inactive and no change is awaited.
+                if (!adminActive && statePollRunnable == null) {
                     new AlertDialog.Builder(getActivity(), R.style.MyAlertStyle)
                             .setTitle(R.string.prevent_uninstall_btn)
                             .setMessage(R.string.prevent_uninstall_dialog_desc)
@@ -176,7 +259,7 @@
                 break;
 
             case R.id.prevent_uninstall_off_btn:
-                if (adminActive) {
+                if (adminActive && statePollRunnable == null) {
                     new AlertDialog.Builder(getActivity(), R.style.MyAlertStyle)
                             .setTitle(R.string.prevent_uninstall_off_dialog_title)
                             .setMessage(R.string.prevent_uninstall_off_dialog_desc)
@@ -185,14 +268,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     if (devicePolicyManager != null) {
                                         // Removal completes asynchronously, so the buttons are
-                                        // refreshed after an 800 ms delay rather than at once.
+                                        // refreshed once the system reports the admin gone.
                                         devicePolicyManager.removeActiveAdmin(adminComponent);
-                                        MyApplication.myApplication().runnableDelay(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshAdminState();
-                                            }
-                                        }, 800);
+                                        waitForAdminState(false);
                                     }
                                 }
                             }).setNegativeButton(R.string.cancel, null).show();
